Building or editing a page in code is awkward for everything except buttons. The button list is created on first access, so buttons can always be appended. The label, link, URL, volume feedback and text feedback lists stay null when the XML had no such children. A caller that wants to add one of those items has to check for null, build a list and set it first. Page should let callers append any of these items directly. Existing getters must keep returning null for absent lists, because the page-building code relies on those null checks.

Page is a Simple XML model. The framework fills its inline lists from Button, Label, Link, URL, VolumeFeedback and TextFeedback children. For the five non-button lists, a page without matching children leaves the field null, and the getters return it unchanged. getButton is the exception: it creates an empty ArrayList when the field is null, so getButton().add(...) always works. That makes the button list the only one a caller can grow without extra steps.

To add a label to a page parsed without labels, a caller today has to check getLabel() for null, create a list, pass it to setLabel, and only then add. Each such caller repeats that dance. Forgetting it gives a NullPointerException on the first add. This is a real gap in what the class offers for its own data, not a generic convenience.

The code itself suggests one fix: copy getButton's lazy creation into every getter. I am not doing that. The page-building code probably decides whether to render a kind of element by checking the getter for null, as in `if(page.getLabel()!=null)`, `if(page.getLink()!=null)` and `if(page.getTextFeedback()!=null)`. If the getters stopped returning null, those branches would change meaning. That code would then hand empty lists to the element factory where it skips today. It also passes getUrl() without a check, which may depend on current behaviour too. The null result of these getters is part of their contract, and the existing comment tells callers to check for it.

So I keep the getters untouched and add five append methods: addLabel, addLink, addUrl, addVolumeFeedback and addTextFeedback. Each creates its ArrayList of the matching element type when the field is null, then appends the given item. I group them directly after setTextFeedback so the set of appenders reads as one unit beside the plain accessors. ArrayList is already imported for getButton, and all element types are already referenced by the fields, so no import is needed. I add no addButton, since getButton().add already covers that case.

Some comments become incomplete or misleading with this change. The class header says only the button list is created on demand and the other lists stay null. After the change, the getters still behave that way, but the add methods create lists too. The header has to say that the button getter is the only getter that creates its list, and that each other list can be created through its add method. The comment on getLabel, which speaks for all non-button list getters, gains a sentence pointing callers to the add methods when the list may still be null.

Edge cases are few. If a list already exists, from the XML or from setLabel, the add method appends to that same instance. A caller holding the getter's result therefore sees the new item. If a caller set a list through a setter, it must be mutable; an unmodifiable list would throw on add. The appenders impose no rule on null items and simply pass them to the list, just as getButton().add would. Serialization does not change: with DefaultType.FIELD, Simple XML works on fields, so new methods add nothing to the XML form. Items added this way are written out as ordinary inline children.

Two examples. Take a page parsed with no Label children. Today getLabel() returns null and addLabel does not exist. After the change, getLabel() still returns null until addLabel(l) is called. Then it returns a one-element list holding l. Take a page parsed with two Link children. getLink() returns a two-element list both before and after the change. addLink(x) turns it into a three-element list, and the list object stays the one getLink() already returned.

A test should pin down several things. Each getter still returns null on a fresh Page. Each add method on a fresh Page yields a one-item list through the matching getter. Adding to a list set through the setter appends to that same instance. A page built with the add methods and serialized produces the expected inline children. The null-check branches in the page-building code need no change, because no getter's result changes for pages that are only parsed.

@@ -3,8 +3,9 @@
  * entrance value. It also holds inline lists of buttons, labels, links, URLs, volume and text
  * feedback items, and an optional PageImages block. The Simple XML framework fills the fields from
  * the XML. The parent Panel reference is excluded from serialization and must be set separately
- * through setParentPanel. Only the button list is created on demand; the other lists stay null
- * when the XML has no such children.
+ * through setParentPanel. Only the button getter creates its list on demand; the other getters
+ * return null when the XML has no such children. Each of those lists also has an add method that
+ * creates the list when its first item is appended.
  */
 package com.melvirex.data.panel;
 
@@ -75,7 +76,8 @@
     
     /**
      * Unlike getButton, this and the other list getters return the field as it is. That is null
-     * when the XML had no such children, so callers must check for null.
+     * when the XML had no such children, so callers must check for null. To append an item to a
+     * list that may still be null, use the matching add method instead of the getter.
      */
     public List<Label> getLabel() {
         return label;
@@ -115,6 +117,46 @@
 
     public void setTextFeedback(List<TextFeedback> textFeedback) {
         this.textFeedback = textFeedback;
+    }
+
+    /** Appends a label, creating the list first if the page has no labels yet. */
+    public void addLabel(Label value) {
+        if (label == null) {
+            label = new ArrayList<Label>();
+        }
+        label.add(value);
+    }
+
+    /** Appends a link, creating the list first if the page has no links yet. */
+    public void addLink(Link value) {
+        if (link == null) {
+            link = new ArrayList<Link>();
+        }
+        link.add(value);
+    }
+
+    /** Appends a URL item, creating the list first if the page has no URL items yet. */
+    public void addUrl(URL value) {
+        if (url == null) {
+            url = new ArrayList<URL>();
+        }
+        url.add(value);
+    }
+
+    /** Appends a volume feedback item, creating the list first if the page has none yet. */
+    public void addVolumeFeedback(VolumeFeedback value) {
+        if (volumeFeedback == null) {
+            volumeFeedback = new ArrayList<VolumeFeedback>();
+        }
+        volumeFeedback.add(value);
+    }
+
+    /** Appends a text feedback item, creating the list first if the page has none yet. */
+    public void addTextFeedback(TextFeedback value) {
+        if (textFeedback == null) {
+            textFeedback = new ArrayList<TextFeedback>();
+        }
+        textFeedback.add(value);
     }
 
 
